The content box always builds its layer modifier on top of the empty `Modifier.Companion`, so a caller has no way to size, pad or otherwise decorate the box that holds the transition content. Callers should be able to supply a base modifier for either variant, while existing construction keeps its current behaviour.

Today both branches of `i` start from `Modifier.Companion companion = Modifier.Companion` and hand it to `androidx.compose.ui.graphics.a_2.a` together with the remembered `O.z_2` block. The comment in the first branch says this outright: the base is empty, so no caller modifier is applied. Whatever the caller wants on the box, such as a size, padding or a test tag, cannot reach the node this lambda emits. Wrapping the whole lambda from outside does not help, because the layer block and the top-start measure policy sit on this node.

The natural fix is a stored base modifier, used in place of the companion in both branches. I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes `Modifier.Companion`, so every current call site builds exactly the same modifier chain as before. Making the old constructor take the modifier instead would break any callers elsewhere in the program. A third variant number would not work either, because `variant` only picks what `O.z_2` receives. The base is read from the field and not remembered: modifiers are values, the layer block stays cached per `state` object as it is now, and `materializeModifier` already takes the combined chain on every pass.

The layer is chained after the base, since `a_2.a` probably appends the layer to whatever receiver it gets, as it does with the companion now. So a caller's padding applies outside the graphics layer, and the layer affects only the content. Both branches have to change in the same way, or the two variants would differ in more than the `O.z_2` number, and that would make the comment in the default branch false. The file header and the first-branch comment both speak of `Modifier.Companion` as the fixed base and need rewording. A test should check that the five-argument constructor leaves `baseModifier` as `Modifier.Companion`, and that a supplied modifier ends up in the materialized chain for variant 0 and for variant 1.

For example, `new ContentLambda(state, color, typography, content, 0)` gives the layer on top of `Modifier.Companion`, the same as now. A caller passing a padding modifier as the sixth argument gives padding followed by the layer, where today that padding cannot be applied at all.

@@ -1,6 +1,7 @@
 /*
  * Composable with no parameters of its own that emits one layout node with a top-start box measure
- * policy. Its modifier is a graphics layer block applied to Modifier.Companion. Inside the node,
+ * policy. Its modifier is a graphics layer block applied to a base modifier, Modifier.Companion
+ * unless the caller supplies one. Inside the node,
  * O.H_2.b draws the content with the stored color and typography. Both branches are identical
  * except for the variant number handed to O.z_2 when it builds the layer block from state: 1 for
  * variant 0 and 2 for every other value. The layer block is remembered and rebuilt only when the
@@ -33,10 +34,19 @@
     public final long contentColor;
     public final L typography;
     public final j2.e_2 content;
+    /**
+     * Modifier the layer block is chained onto; Modifier.Companion when none is supplied.
+     */
+    public final Modifier baseModifier;
 
     public ContentLambda(t0_2 state, long contentColor, L typography, j2.e_2 content, int variant) {
+        this(state, contentColor, typography, content, variant, Modifier.Companion);
+    }
+
+    public ContentLambda(t0_2 state, long contentColor, L typography, j2.e_2 content, int variant, Modifier baseModifier) {
         // Arity 2: composer and changed flags.
         super(2);
+        this.baseModifier = baseModifier;
         this.variant = variant;
         this.state = state;
         this.contentColor = contentColor;
@@ -52,7 +62,7 @@
                 // Only the low two bits are tested; a value of 2 with a skipping composer means
                 // nothing changed, and the body is skipped.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier.Companion companion = Modifier.Companion;
+                    Modifier base = this.baseModifier;
                     t0_2 state = this.state;
                     boolean changed = composer.changed(state);
                     Object remembered = composer.rememberedValue();
@@ -63,9 +73,9 @@
                         remembered = new O.z_2(state, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Unlike BoxContentLambda, the base is the empty Modifier.Companion, so no
-                    // caller modifier is applied.
-                    Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(companion, (j2.c_2) remembered);
+                    // The layer is chained after the caller's base modifier, which is the empty
+                    // Modifier.Companion when none was supplied.
+                    Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(base, (j2.c_2) remembered);
                     A0.G_2 rememberBoxMeasurePolicy = y.o_2.e(Alignment.Companion.getTopStart(), false);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -106,7 +116,7 @@
                 // Same skip test as the first branch: low two bits equal to 2 and a composer that
                 // can skip.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier.Companion companion = Modifier.Companion;
+                    Modifier base = this.baseModifier;
                     t0_2 state = this.state;
                     boolean changed = composer.changed(state);
                     Object remembered = composer.rememberedValue();
@@ -117,7 +127,7 @@
                         remembered = new O.z_2(state, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(companion, (j2.c_2) remembered);
+                    Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(base, (j2.c_2) remembered);
                     A0.G_2 rememberBoxMeasurePolicy = y.o_2.e(Alignment.Companion.getTopStart(), false);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
